On the empty-state screen, the action button appears whenever the no-connection flag is true, even if no click listener has been set. The user then sees a button that has nothing to run. The button should be visible only when there is no connection and a listener is present, and it should appear or disappear when the listener is set or cleared later. Titles, descriptions and icons stay as they are.

The visibility of the action button comes from the flag alone today. The pass starts i3 at 8, drops it to 0 when z is true, and hands the result to setVisibility under mask 5. The listener plays no part: the comment in its setter says that bit 2 is never tested and that the listener is read only at click time. So a screen bound with the flag true and no listener offers a button with nothing behind it, and the click is probably just dropped.

Adding a listener check to the existing i3 computation is tempting but not enough. That code runs only when the pending bits match mask 5, and 2 & 5 is 0, so a listener that arrives after the first pass would leave the button hidden until the flag is set again or a full rebind runs. Widening mask 5 itself would cure that, but it would also reload both strings and the drawable each time a listener changes, although none of them depends on it. I prefer to give the button its own block under mask 7, which covers the flag, the listener and a full rebind, and to leave the texts and icon under mask 5.

Take the flag true and the listener null on a full rebind, with the bits at 4. The present lines give i = 0 and show the button; the new lines give i = 8 and hide it. Now a listener is set and only bit 2 is pending. The present lines skip the mask 5 block and touch no view. With the new lines 2 & 7 is 2, the flag is true and the listener is there, so i becomes 0 and the button appears while the title, description and icon are left alone. Setting the listener back to null hides it again by the same path.

Because z is worked out only for mask 5, the new block has to read the Boolean directly, and it must treat null as false so that an unset flag keeps the button hidden. The setter already marks bit 2, and the header says each setter then calls the shared refresh path, so nothing more is needed to trigger the pass. The comments that tie the button to the flag alone, or call bit 2 unused, have to be put right too. Elsewhere FilterAdapter only does an instanceof check and NetworkFilterState holds a nullable field of this type, and neither is affected. A screen that sets the flag but never a listener does lose its button, which is the point.

A test should pin down the four combinations of flag and listener, with the button visible only for true plus a listener, and a null flag behaving like false. It should also set the listener after the first pass and then clear it, checking the visibility after each pending pass has run, since that order is what mask 7 exists for. A last check that the texts stay put when only the listener changes would guard the split between the two masks.

@@ -1,7 +1,7 @@
 /*
  * Binds an empty-state screen: a Boolean no-connection flag chooses the title, description and
- * icon, and shows or hides the action button, while the click listener is only read when a click
- * arrives. Each setter stores its value, sets a bit in mDirtyFlags under the lock, then calls the
+ * icon, and the action button shows only while that flag is true and there is a click listener to
+ * run. Each setter stores its value, sets a bit in mDirtyFlags under the lock, then calls the
  * shared refresh path. The binding pass AudioAttributesCompatParcelizer() copies and clears the
  * bits and updates only the views whose mask matches. Bit 1 marks the flag, bit 2 the listener and
  * bit 4 a full rebind, which the constructor and MediaBrowserCompat$ItemReceiver request.
@@ -46,8 +46,8 @@
     public final void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
         synchronized (this) {
-            // Bit 2 is never tested in the binding pass: the listener is read only at click time
-            // in onCallbackClick, so a new listener takes effect without updating any view.
+            // The binding pass reads bit 2 through mask 7, because the button shows only while a
+            // listener is set. onCallbackClick still reads the listener itself at click time.
             this.mDirtyFlags |= 2;
         }
         AudioAttributesCompatParcelizer(51);
@@ -138,27 +138,20 @@
             }
             str2 = this.titleText.getResources().getString(z ? com.selravik.wecare.R.string.no_internet_connection : com.selravik.wecare.R.string.no_available_programs);
             drawable = ContextCompat.getDrawable(this.iconImage.getContext(), z ? com.selravik.wecare.R.drawable.ic_no_connection : com.selravik.wecare.R.drawable.ic_medical_records_icon_empty);
-            // 8 is View.GONE and 0 View.VISIBLE, so the action button shows only when there is no
-            // connection. Example: after construction the flags are 4, and 4 & 5 is nonzero. With
-            // noConnection still null, z is false, so the no_available_programs texts and the
-            // empty records icon are used and the button is hidden.
-            int i3 = 8;
-            if (z) {
-                i3 = 0;
-            }
+            // Example: after construction the flags are 4, and 4 & 5 is nonzero. With noConnection
+            // still null, z is false, so the no_available_programs texts and the empty records
+            // icon are used.
             if (z) {
                 str = this.descriptionText.getResources().getString(com.selravik.wecare.R.string.no_internet_connection_description);
             } else {
                 str = this.descriptionText.getResources().getString(com.selravik.wecare.R.string.no_available_programs_description);
             }
-            i = i3;
         } else {
             // These placeholders are never applied, because the same mask 5 guards the view
             // updates below.
             str = null;
             str2 = null;
             drawable = null;
-            i = 0;
         }
         long j3 = j & 4;
         if (j3 != 0) {
@@ -166,8 +159,18 @@
             // pass.
             this.actionButton.setOnClickListener(this.mOldClickListener);
         }
+        // 8 is View.GONE and 0 View.VISIBLE. The button needs both the flag and a listener, so any
+        // of the bits 1, 2 and 4 can change it; a null flag counts as false here as well.
+        // Example: with the flag true and no listener the button is hidden, and a later
+        // setClickListener marks bit 2, which shows it without touching the texts or the icon.
+        if ((j & 7) != 0) {
+            i = 8;
+            if (bool != null && bool.booleanValue() && this.clickListener != null) {
+                i = 0;
+            }
+            this.actionButton.setVisibility(i);
+        }
         if ((j & 5) != 0) {
-            this.actionButton.setVisibility(i);
             iconImage.setImageDrawable(drawable);
             TextViewBindingAdapter.setText(this.descriptionText, str);
             TextViewBindingAdapter.setText(this.titleText, str2);
